The execute method of the Get Profiles For Segment node does everything in one long block. It builds the URL, sets up the HTTP client, builds the request with its headers and turns a failed status into an error. Every optional query parameter repeats the same enabled-check-and-add pattern, and the two array settings use almost identical loops with uneven indentation. This makes the method hard to read and easy to get wrong when a parameter is added. I want execute to read as a short sequence of steps. The URL, headers, logging, error messages and outputs must stay exactly as they are today.

Right now execute does the whole job inline. It picks the spec, either the cast input spec or ConfigPortObjectSpec.DEFAULT, and reads its URL. It substitutes the encoded id into "/api/segments/{id}/profiles" and parses the result into an HttpUrl.Builder. It then runs six query parameter blocks and builds the URL. After that it creates an OkHttpClient only to call newBuilder on it, adds the spec's interceptors and a BODY-level logging interceptor, and builds the client. Next come the request builder with method, accept and revision headers, the blocking call, and a hand-written status check that throws an IOException. Only after all of that does it get to the part that matters to the node: mapping the response into a table and returning the ports.

The repetition is plainest in the query parameters. The two array settings, additionalFieldsProfile and fieldsProfile, each use an if block whose body is a single unindented line. That line streams the array and calls addQueryParameter with a fixed name and value.text. The four scalar settings, filter, pageCursor, pageSize and sort, each repeat one-line `if (xEnabled) { addQueryParameter(name, String.valueOf(x)); }` statements. Each new optional parameter means copying one of these shapes and changing two or three tokens. That is exactly the kind of copy where a wrong flag ends up paired with the wrong value.

I want execute to be a handful of named steps, with the details pushed into private static helpers inside the class. The helpers are buildUrl, which takes the server URL and the settings, buildClient, which takes the spec, buildRequest, which takes the HttpUrl and the settings, and checkSuccessful, which takes the response. Two small helpers sit under buildUrl. One adds a single parameter when its flag is enabled. The other adds one parameter per element of a stream of strings. The array settings become calls that map each element to value.text and hand the stream to the repeating helper. The scalar settings become one call each, passing the flag, the name and the value.

I considered building a generic list of parameter descriptors and looping over it. That would hide the parameter names behind a data structure. It would also need a type to hold flag, name and value, which is more machinery than six parameters justify. Plain method calls keep each parameter visible on its own line in the same order as today, so the order of the query string does not change. Everything stays private and static, so nothing outside the class sees a new name.

The scalar helper takes the value as Object and calls String.valueOf on it. Today each call site passes the field straight to String.valueOf. For a String field that already resolves to the Object overload. For a primitive such as an int page size, boxing and then Integer.toString gives the same text as String.valueOf(int). A null String still becomes "null" in both versions. The only overload that would differ is char[], and that is probably not the type of any of these settings. I will still check the settings class once to confirm it.

The array helper takes a Stream<String>, which needs an import of java.util.stream.Stream. Mapping to value.text at the call site keeps the helper free of the element type, which is defined in the settings class. value.text is already passed to addQueryParameter(String, String) today, so it must be a String and the map compiles to Stream<String>. A null array still throws from Arrays.stream exactly as it does now, because the stream is still created only inside the enabled branch.

For the client, `new OkHttpClient().newBuilder()` builds a throwaway client with default settings and copies them into a builder. `new OkHttpClient.Builder()` starts from the same defaults directly, so I use that inside buildClient. The order stays the same: first spec.addInterceptors, then the logging interceptor with Level.BODY and Authorization redacted, added as a network interceptor. The comments about interceptor order and about BODY logging move with the code, because they are still true there.

For the request, buildRequest chains url, method("GET", requestBody) with the null body, and the two header calls on a Request.Builder, then returns the built request. The comments about the null GET body and about the accept header matching the response mapper's type move along with it. The only reordering is that exec.setProgress("Sending request") now runs before the request object is built. Today it runs after the URL is set on the builder but before the method and headers. Nothing is sent over the network in between in either version, so the progress messages appear in the same order relative to the actual call.

checkSuccessful keeps the status logic word for word. If response.isSuccessful() is false, it starts the message with "Encountered HTTP status " plus the code, appends ": " and the body when the body is non-null and non-empty, and throws an IOException. The blocking httpCall.execute() line and its comment stay in execute, right before the call to checkSuccessful. The comment still describes what happens, because the check follows immediately.

Here is one example. Take fields ["email","phone"] with fieldsProfileEnabled true, pageSize 20 with pageSizeEnabled true, and every other flag false. The current lines produce the query fields[profile]=email&fields[profile]=phone&page[size]=20 after the segment path. The new helpers run the same calls in the same order and produce the same query. If fieldsProfileEnabled is false instead, both versions leave fields[profile] out entirely and produce only page[size]=20.

Here is a second example. A 404 response with body "x" gives "Encountered HTTP status 404: x" today. Through checkSuccessful it gives the identical message. A 500 with an empty body gives just "Encountered HTTP status 500" in both versions.

The return statements and configure do not move. execute still returns the table alone when there is no input port, and the table followed by inObjects[0] otherwise. That matches the spec array configure returns. The file header comment describes behaviour that has not changed, so it stays accurate. I also leave the response handling as it is, without closing the response or adding a try block. Changing that would be a behavioural change, not a cleanup.

Tests should pin down the URL produced by buildUrl's path, either through a mock server or by inspecting the recorded request. They should cover each flag on and off, an array with two elements and an empty array. An empty array should add no parameter at all, not an empty one. Tests should also check that the accept and revision headers match the settings. Finally, they should assert the exact IOException message for a non-2xx status with and without a body, since that text is the part a user actually sees.

The field accesses on modelSettings from the static helpers rely on the same package visibility the current instance method already uses. LOGGER is static, so the logging lambda inside buildClient works unchanged. Nothing about the settings, the stored format or the requests the server receives changes.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -50,59 +51,11 @@
 
         // With an input port, its spec must be a ConfigPortObjectSpec or the cast fails.
         final ConfigPortObjectSpec spec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec)inObjects[0].getSpec();
-        final String serverUrl = spec.getUrl();
-
-        String path = "/api/segments/{id}/profiles";
-        // Before the id is placed into the path, it goes through Utils.encodeUrlPathComponent.
-        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-        
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-        // Each enabled array setting adds one parameter per element. For example, fields
-        // ["email","phone"] yields fields[profile]=email&fields[profile]=phone. A disabled setting
-        // is left out of the URL entirely.
-        if (modelSettings.additionalFieldsProfileEnabled) {
-        Arrays.stream(modelSettings.additionalFieldsProfile).forEach(value -> { httpBuilder.addQueryParameter("additional-fields[profile]", value.text);});
-        }
-        if (modelSettings.fieldsProfileEnabled) {
-        Arrays.stream(modelSettings.fieldsProfile).forEach(value -> { httpBuilder.addQueryParameter("fields[profile]", value.text);});
-        }
-        if (modelSettings.filterEnabled) { httpBuilder.addQueryParameter("filter", String.valueOf(modelSettings.filter)); }
-        if (modelSettings.pageCursorEnabled) { httpBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor)); }
-        if (modelSettings.pageSizeEnabled) { httpBuilder.addQueryParameter("page[size]", String.valueOf(modelSettings.pageSize)); }
-        if (modelSettings.sortEnabled) { httpBuilder.addQueryParameter("sort", String.valueOf(modelSettings.sort)); }
-
-        final HttpUrl httpUrl = httpBuilder.build();
-
-        final RequestBody requestBody = null;
-                                      
-        final OkHttpClient httpClient = new OkHttpClient();
-        final OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
-        // The spec's interceptors are added before the logging interceptor.
-        spec.addInterceptors(clientBuilder);
-        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor((message) -> {
-            LOGGER.debug(message);
-        });
-        // BODY level writes headers and bodies to the debug log. The Authorization value is
-        // redacted there, but the header is still sent.
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        logging.redactHeader("Authorization");
-        clientBuilder.addNetworkInterceptor(logging);
-        final OkHttpClient client = clientBuilder.build();
-
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(httpUrl);
+        final HttpUrl httpUrl = buildUrl(spec.getUrl(), modelSettings);
+        final OkHttpClient client = buildClient(spec);
 
         exec.setProgress("Sending request");
-        // GET is given a null body because OkHttp rejects a request body for GET.
-        requestBuilder.method("GET", requestBody);
-        
-        // The accept header is set to the configured response type, which is the same value the
-        // response mapper uses later. The revision header sends the configured revision.
-        requestBuilder.header("accept", modelSettings.getResponseType());
-        requestBuilder.header("revision", String.valueOf(modelSettings.revision));
-        
-        final Request request = requestBuilder.build();
+        final Request request = buildRequest(httpUrl, modelSettings);
 
         Call httpCall = client.newCall(request);
         exec.setProgress("Receiving response");
@@ -111,14 +64,7 @@
         // with the body appended when it is non-empty. For example, a 404 with body "x" gives
         // "Encountered HTTP status 404: x".
         Response response = httpCall.execute();
-        if (!response.isSuccessful()) {
-            String msg = "Encountered HTTP status " + response.code();
-            String body = response.body().string();
-            if (body != null && !body.isEmpty()) {
-                msg += ": " + body;
-            }
-            throw new IOException(msg);
-        }
+        checkSuccessful(response);
         
         var table = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
         
@@ -148,4 +94,81 @@
         return new PortObjectSpec[] {outTableSpec, inSpecs[0]};
     }
 
+    private static HttpUrl buildUrl(final String serverUrl, final GetProfilesForSegmentNodeSettings modelSettings) {
+        String path = "/api/segments/{id}/profiles";
+        // Before the id is placed into the path, it goes through Utils.encodeUrlPathComponent.
+        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
+
+        final HttpUrl.Builder httpBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+
+        // Each enabled array setting adds one parameter per element. For example, fields
+        // ["email","phone"] yields fields[profile]=email&fields[profile]=phone. A disabled setting
+        // is left out of the URL entirely.
+        if (modelSettings.additionalFieldsProfileEnabled) {
+            addQueryParameters(httpBuilder, "additional-fields[profile]",
+                Arrays.stream(modelSettings.additionalFieldsProfile).map(value -> value.text));
+        }
+        if (modelSettings.fieldsProfileEnabled) {
+            addQueryParameters(httpBuilder, "fields[profile]",
+                Arrays.stream(modelSettings.fieldsProfile).map(value -> value.text));
+        }
+        addQueryParameter(httpBuilder, modelSettings.filterEnabled, "filter", modelSettings.filter);
+        addQueryParameter(httpBuilder, modelSettings.pageCursorEnabled, "page[cursor]", modelSettings.pageCursor);
+        addQueryParameter(httpBuilder, modelSettings.pageSizeEnabled, "page[size]", modelSettings.pageSize);
+        addQueryParameter(httpBuilder, modelSettings.sortEnabled, "sort", modelSettings.sort);
+
+        return httpBuilder.build();
+    }
+
+    private static void addQueryParameters(final HttpUrl.Builder httpBuilder, final String name,
+    final Stream<String> values) {
+        values.forEach(value -> httpBuilder.addQueryParameter(name, value));
+    }
+
+    private static void addQueryParameter(final HttpUrl.Builder httpBuilder, final boolean enabled,
+    final String name, final Object value) {
+        if (enabled) {
+            httpBuilder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
+    private static OkHttpClient buildClient(final ConfigPortObjectSpec spec) {
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // The spec's interceptors are added before the logging interceptor.
+        spec.addInterceptors(clientBuilder);
+        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor((message) -> {
+            LOGGER.debug(message);
+        });
+        // BODY level writes headers and bodies to the debug log. The Authorization value is
+        // redacted there, but the header is still sent.
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        logging.redactHeader("Authorization");
+        clientBuilder.addNetworkInterceptor(logging);
+        return clientBuilder.build();
+    }
+
+    private static Request buildRequest(final HttpUrl httpUrl, final GetProfilesForSegmentNodeSettings modelSettings) {
+        final RequestBody requestBody = null;
+        return new Request.Builder()
+            .url(httpUrl)
+            // GET is given a null body because OkHttp rejects a request body for GET.
+            .method("GET", requestBody)
+            // The accept header is set to the configured response type, which is the same value the
+            // response mapper uses later. The revision header sends the configured revision.
+            .header("accept", modelSettings.getResponseType())
+            .header("revision", String.valueOf(modelSettings.revision))
+            .build();
+    }
+
+    private static void checkSuccessful(final Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            String msg = "Encountered HTTP status " + response.code();
+            String body = response.body().string();
+            if (body != null && !body.isEmpty()) {
+                msg += ": " + body;
+            }
+            throw new IOException(msg);
+        }
+    }
+
 }
